Asking for the address dialog or the connecting dialog only queues the work on the handler, and queued work is never withdrawn. If the dialogs are closed before it runs, the connecting request still starts a printer search with nothing on screen to cancel it. If a second request follows quickly, both dialogs can open together. Only the most recent request should take effect, and closing should cancel a request that has not run yet. A progress message queued for an earlier request must not appear in a later dialog. Existing public methods keep their names and parameters.

Both display methods follow the same pattern. They call error() to clear what is there, set isRun to true, store isCloseActivity, and post an anonymous Runnable to the handler. Everything the user sees, and the call to getNetPrinter, happens later inside that Runnable. Nothing keeps a reference to it, so once it is queued no other method can take it back.

The only link between the queued work and the rest of the class is isRun, and it is a single flag shared by all requests. The Runnable in displayProgress tests it around cDialog.show() and nowhere else. Creating the dialog, creating the WifiPrinter and calling getNetPrinter all sit outside that test. The flag therefore decides whether the dialog is visible, not whether the request is still wanted.

Take displayProgress(false) followed by dismiss() before the handler gets to the queue. Today dismiss() sets isRun to false and finds cDialog null, so it has nothing to close. Then the Runnable runs: cDialog is null, so a ConnectingDialog is built, show() is skipped because isRun is false, and getNetPrinter is called anyway. A search is now running without a dialog and without a cancel button. Using error() instead of dismiss() gives the same result, because its wifi.stop() comes before the search has begun.

The second sequence is displayIPAddress(true) followed at once by displayProgress(true). The second call clears isRun through error() and immediately sets it back to true. When the first Runnable runs it sees ipDialog null and isRun true, and opens the address dialog. The second sees cDialog null and isRun true, and opens the connecting dialog and starts the search. The user gets two dialogs for what should be one step, because the flag cannot say which request it belongs to.

What is missing is an identity for each request. I want a small abstract class, DisplayRequest, which is itself the Runnable that gets posted, and a field activeRequest that holds the one still wanted. Its run() calls display() only while it is the active one. A request that has been replaced or cancelled then does nothing at all, which covers the dialog and the search with the same check.

Putting another isRun test around getNetPrinter is the smaller fix that the code suggests, and it would cure the first sequence. It would not help the second, since isRun is true again by the time the older Runnable runs. Relying on handler.removeCallbacks alone is closer, but if a close comes from a thread other than the handler's, the Runnable may already have been taken off the queue. I use removeCallbacks to keep the queue clean and the identity check to decide.

Starting a request becomes one method, startRequest. It calls error(), records isCloseActivity, sets isRun to true, stores the request as active, and then posts it. The order matters: the field has to be set before the post, otherwise a handler on another thread could run the request and find it inactive. It also brings together the setup that displayIPAddress and displayProgress each write out today in a slightly different order.

Cancelling is the counterpart. cancelRequest sets isRun to false, clears activeRequest and removes the pending callback if there was one. Both error() and dismiss() begin with it. I keep isRun because the error dialog probably still depends on it, including when an error is reported before any display request has been made; the flag starts out true, whereas activeRequest starts out null, so one cannot simply stand in for the other.

With the new lines the first sequence ends differently. dismiss() leaves activeRequest null and takes the callback off the queue; even if run() were still entered, isActive() would be false, so no ConnectingDialog is made and getNetPrinter is never called. In the second sequence displayProgress(true) cancels the address request through error() and makes its own request active, so only the connecting dialog opens. Calling displayProgress twice in a row still gives one dialog and one search, now from the second call instead of the first.

Since starting a request closes every dialog first and only the active request may build one, the null tests on ipDialog and cDialog and the isRun tests inside the Runnables have no work left. Dropping them makes both display() bodies read straight through. The closing of the three dialogs is written out twice at present, in error() and in dismiss(), and I let both share closeDialogs so that they differ only in what they mean to differ in: error() stops the Wi-Fi search and dismiss() does not.

That difference stays deliberate. dismiss() called while a search is already under way still leaves that search running, because it has never called wifi.stop(), and callers may rely on closing the dialogs without ending the search. What changes for them is only the request that has not reached the handler yet. I want the comment on dismiss() to say so, since otherwise the two methods are easy to confuse.

The failure path in displayProgress needs a second look at the request. If getNetPrinter returns false, the connecting dialog is dismissed and ERROR_INTERNAL is shown. Should the callback close everything while getNetPrinter is still executing, cDialog would already be null and the present dismiss() call on it would throw. Checking isActive() after the call avoids that, and it also keeps an error for an abandoned request off the screen. For a request that is still active, the outcome is the same as today.

setConnectingMassage has a quieter version of the same problem. It posts a Runnable that writes the obtaining-information text into whichever connecting dialog exists when it runs, so a message queued for one attempt can land in the dialog of the next. I capture activeRequest when the method is called and compare it when the Runnable runs. A message passed in after the new request has started cannot be told apart this way, because the method receives only a status; solving that would need the search itself to be identified, which is beyond this class.

activeRequest is volatile, because the use of a handler suggests that some calls come from a search thread. This does not make the dialog fields safe against a close from another thread at the very moment display() is building a dialog; that gap exists today and I leave it alone. Tests should use a handler whose queue can be run by hand and pin down four things: displayProgress then dismiss makes no search, displayIPAddress then displayProgress opens only the connecting dialog, a false result from getNetPrinter on an active request still shows ERROR_INTERNAL, and a message queued before a new request never reaches the new dialog.

@@ -38,6 +38,9 @@
     /* IP execute flag */
     private boolean isRun = true;
 
+    /* Display request that is still wanted (null when there is none) */
+    private volatile DisplayRequest activeRequest = null;
+
     private boolean isCloseActivity;
     
     /* Key listener */
@@ -48,6 +51,32 @@
     private WifiPrinter.NotifyWifiCallback notifyCallback;
     private ModelList modelList;
     private Handler handler;
+    
+    /**
+     * Request to display a dialog, executed on the handler.
+     * It does nothing if it was replaced or cancelled before its turn.
+     */
+    private abstract class DisplayRequest implements Runnable {
+        @Override
+        public void run() {
+            if (isActive()) {
+                display();
+            }
+        }
+        
+        /**
+         * Check whether this request is still wanted
+         * @return true if it was neither replaced nor cancelled
+         */
+        protected boolean isActive() {
+            return activeRequest == this;
+        }
+        
+        /**
+         * Create and show the dialog
+         */
+        protected abstract void display();
+    }
     
     /**
      * Constructor of certification
@@ -76,32 +105,25 @@
 
     /**
      * Display the IP address input dialog.
+     * A display request that has not been executed yet is replaced by this one.
      * If you specify true dialog display action,
      * Close the application when you select [OK] button processing.
      * @param isCloseActivity	Display Application end processing dialog of whether or not
      */
     public void displayIPAddress(final boolean isCloseActivity){
-        error();
-        isRun = true;
-        this.isCloseActivity = isCloseActivity;
-        
-        handler.post(new Runnable() {
+        startRequest(new DisplayRequest() {
             @Override
-            public void run() {
-                if (ipDialog == null) {
-                    ipDialog = new EditTextDialog(context, R.layout.dialog_ipaddress);
-                    ipDialog.setPrinterInfo(ipAddress);
-                    ipDialog.setPositiveButtonLisner(onIPAddressButton);
-                    ipDialog.setNegativeButtonLisner(onCancelButton);
-                    if (onKeylistener != null) {
-                        ipDialog.setKeyListener(onKeylistener);
-                    }
-                    if (isRun == true) {
-                        ipDialog.show();
-                    }
-                }
-            }
-        });
+            protected void display() {
+                ipDialog = new EditTextDialog(context, R.layout.dialog_ipaddress);
+                ipDialog.setPrinterInfo(ipAddress);
+                ipDialog.setPositiveButtonLisner(onIPAddressButton);
+                ipDialog.setNegativeButtonLisner(onCancelButton);
+                if (onKeylistener != null) {
+                    ipDialog.setKeyListener(onKeylistener);
+                }
+                ipDialog.show();
+            }
+        }, isCloseActivity);
     }
 
     /**
@@ -124,11 +146,18 @@
      * Stop the Wi-Fi search and close all dialogs
      */
     public void error(){
-        this.isRun = false;
+        cancelRequest();
         
         if (wifi != null) {
             wifi.stop();
         }
+        closeDialogs();
+    }
+    
+    /**
+     * Close all dialogs that are open
+     */
+    private void closeDialogs() {
         
         if (cDialog != null) {
             cDialog.dismiss();
@@ -145,22 +174,39 @@
     }
     
     /**
-     * Close the dialog display
+     * Close the dialog display.
+     * A display request that has not been executed yet is cancelled,
+     * but a Wi-Fi search that is already running is not stopped.
      */
     public void dismiss(){
+        cancelRequest();
+        closeDialogs();
+    }
+    
+    /**
+     * Close what is displayed and post a new display request
+     * @param request	Request to execute on the handler
+     * @param isCloseActivity	Display Application end processing dialog of whether or not
+     */
+    private void startRequest(DisplayRequest request, boolean isCloseActivity) {
+        error();
+        this.isCloseActivity = isCloseActivity;
+        isRun = true;
+        
+        activeRequest = request;
+        handler.post(request);
+    }
+    
+    /**
+     * Cancel the current display request
+     */
+    private void cancelRequest() {
         this.isRun = false;
         
-        if (cDialog != null) {
-            cDialog.dismiss();
-            cDialog = null;
-        }
-        if (ipDialog != null) {
-            ipDialog.dismiss();
-            ipDialog = null;
-        }
-        if (eDialog != null) {
-            eDialog.dismiss();
-            eDialog = null;
+        DisplayRequest request = activeRequest;
+        activeRequest = null;
+        if (request != null) {
+            handler.removeCallbacks(request);
         }
     }
     
@@ -169,10 +215,12 @@
      * @param status	Current connection state
      */
     public void setConnectingMassage(final ConnectProcess status) {
+        /* The message belongs to the request that is active now */
+        final DisplayRequest request = activeRequest;
         handler.post(new Runnable() {
             @Override
             public void run() {
-            	if (status == ConnectProcess.CHECK_IP) {
+                if (request == activeRequest && status == ConnectProcess.CHECK_IP) {
                     setStatusMassage(context.getResources().getString(R.string.dialog_message_obtaining_printerinfo));
                 }
             }
@@ -191,40 +239,33 @@
     
     /**
      * Connection status dialog display
+     * A display request that has not been executed yet is replaced by this one.
      * If you specify true dialog display action,
      * Close the application when you select [OK] button processing.
      * @param isCloseActivity	Display Application end processing dialog of whether or not
      */
     public void displayProgress(final boolean isCloseActivity){
-        this.isCloseActivity = isCloseActivity;
-        
-        error();
-        isRun = true;
-        handler.post(new Runnable() {
+        startRequest(new DisplayRequest() {
             @Override
-            public void run() {
-                if (cDialog == null) {
-            
-                    cDialog = new ConnectingDialog(context);
-                    cDialog.setNegativeButtonListener(onCancelButton);
-                    if (onKeylistener != null) {
-                        cDialog.setKeyListener(onKeylistener);
-                    }
-            
-                    if (isRun == true) {
-                        cDialog.show();
-                    }
-                    
-                    if(wifi == null) {
-                        wifi = new WifiPrinter(modelList);
-                    }
-                    if (wifi.getNetPrinter(notifyCallback, ipAddress) == false) {
-                        cDialog.dismiss();
-                        dislayErrorDialog(CMErrorCode.ERROR_INTERNAL);
-                    }
-                }
-            }
-        });
+            protected void display() {
+                cDialog = new ConnectingDialog(context);
+                cDialog.setNegativeButtonListener(onCancelButton);
+                if (onKeylistener != null) {
+                    cDialog.setKeyListener(onKeylistener);
+                }
+                cDialog.show();
+                
+                if (wifi == null) {
+                    wifi = new WifiPrinter(modelList);
+                }
+                boolean isStarted = wifi.getNetPrinter(notifyCallback, ipAddress);
+                /* The request may have been cancelled during the call */
+                if (isStarted == false && isActive()) {
+                    cDialog.dismiss();
+                    dislayErrorDialog(CMErrorCode.ERROR_INTERNAL);
+                }
+            }
+        }, isCloseActivity);
     }
     
     /**
